The search box re-filters the whole service list on every keystroke once it holds two or more characters. Typing a name like "plumb" quickly runs a filter pass and republishes the list for "pl", "plu", "plum" and "plumb", though only the last result is ever seen. The UI thread does this work while the user types. Nothing stops a filter for text that has already changed, or a repeat filter for a query the list already shows.

The list should be filtered once typing pauses, for the current text only. The history, cross and hide behaviour should stay as it is today.

The text watcher on the search box is the hottest path in this screen. onTextChanged fires for every character typed or deleted. Each time, it reads searchBox.getText().toString() to decide between the cross and the history list. Then, when s holds more than one character, it makes recyclerView visible and calls adapter.getFilter().filter(s.toString()). So a user who types "plumb" in one quick burst triggers four filter requests: "pl", "plu", "plum" and "plumb". Each request asks ServiceAdapter to walk the whole services list and publish a new result set. That result set probably ends in a notifyDataSetChanged and a relayout of recyclerView. Three of those four passes produce results the user never sees, because the next keystroke replaces them within a few milliseconds. The cost grows with the size of SERVICE_TEST, and it all lands on the thread that is also trying to echo keystrokes into the box.

The cause is that filtering is tied one-to-one to text change events rather than to the text the user settles on. The fix I want is a short debounce. Each change cancels whatever filter is still waiting and schedules a new one for the current text a little later. Only a pause in typing lets a filter through. I use an android.os.Handler on the main looper, held in a field, with the pending Runnable kept in another field so the next keystroke can cancel it. The delay goes in a constant, 300 milliseconds. That is long enough to cover ordinary typing bursts and short enough that the list still feels immediate.

I could lean on android.widget.Filter coalescing requests itself, since it does drop queued work it has not started. But that only helps when a pass is still queued. A pass that has started still runs to the end and publishes. It also leaves the per-keystroke getFilter() call and the visibility churn in place. The other idea the code suggests is to keep one ServiceAdapter instead of rebuilding it in onDataChange. That touches the listener path, not the typing path. It also depends on how ServiceAdapter keeps its unfiltered copy, which I would still have to check. So I leave adapter construction alone.

Besides the debounce I add a cheap dedupe. The Runnable remembers the query it last handed to the current adapter in a String field. If the text that settles equals that query, the adapter is already showing those results and filter is not called again. One case shows why this matters: the user types "pl", pauses, types "u", then deletes it within the delay. Today that runs filter("pl"), filter("plu"), filter("pl"). With the new lines the "plu" request is cancelled before it runs. The settled "pl" matches the remembered query, so exactly one pass has run in total.

The dedupe is only correct while the adapter that ran the last filter is still the one in place. The services listener replaces adapter with a fresh, unfiltered ServiceAdapter on every delivery. So in that listener I reset the remembered query to null right after setAdapter. The next settled query then always filters the new adapter, even if the text is unchanged. Without that reset, a delivery arriving while the box reads "pl" would leave a fresh unfiltered adapter that the dedupe refuses to filter.

Visibility needs care, because it is what the user sees first. The history toggle stays immediate and keeps its exact rule: a non-empty box shows the cross and hides searchRecyclerView, and an empty one does the reverse. I now base that on the length of s instead of building a String from searchBox each time. Inside onTextChanged, s is the box's own text, so the condition is the same. The service list's two-character rule also keeps its threshold, with length greater than one. What moves is the moment recyclerView becomes visible. If it were shown immediately while the filter waits, the first "pl" would flash the whole unfiltered service list for the length of the delay. So the Runnable makes the list visible just before it filters. Hiding stays immediate: when the text drops to one character or none, the pending filter is cancelled and recyclerView goes GONE at once, as it does today.

That gives one more example. The user types "p", "l", then backspace, all inside the delay. Today filter("pl") runs, the list appears and then hides. With the new lines no filter runs and the list never appears. The end state, a hidden list and the cross showing, is the same.

The adapter may still be null when the Runnable fires, because the services listener has not delivered yet. The existing rule holds there: the list is made visible and no filter runs. I keep that null check inside the Runnable rather than at scheduling time, because the adapter can arrive during the delay. Checking late means a query typed just before the first delivery is filtered as soon as it can be. The remembered query is only set when a filter really runs, so a skipped run under a null adapter does not block the later one.

The cross button sets the text to "" and hides itself. That empty text goes through onTextChanged, which now also cancels any pending filter, so the cross needs no change. The services listener still hides recyclerView on each delivery. Its comment says the watcher shows the list again on the next change with two or more characters. That stays roughly true, but a filter already waiting will now show the list when it fires. It fires against the new adapter because of the reset, which is arguably better. I reword that comment so it describes the list reappearing once such a change has settled.

Lifetime matters because the Handler holds a Runnable that touches recyclerView and adapter. onDestroy already removes the two Firebase listeners so they stop calling into dead views. I add filterHandler.removeCallbacksAndMessages(null) there for the same reason, so a filter scheduled just before the activity closes does not run against destroyed views. The Handler is created in a field initialiser on the main looper. That works in both the signed-in branch and the signed-out branch, where no filter is ever scheduled and the removal simply finds nothing.

The header comment of the class describes what the search box does, so I add a sentence there about the filter waiting for a pause in typing. The comment in the watcher about "p" keeping the list hidden and "pl" filtering by "pl" also needs adjusting to say that the filter runs after the pause. The imports gain android.os.Handler and android.os.Looper. Neither callers nor the ViewBinding class are affected, since no field they could rely on changes name or type.

A test for this should run on the main looper with a fake or shadowed clock. Typing "plumb" one character at a time, then advancing past the delay, should lead to exactly one filter call, with "plumb". Typing "pl" and then deleting to "p" before the delay should lead to none, with recyclerView GONE. Settling twice on "pl" with a different query in between that never settles should filter once. A services delivery between two settles on the same text should force a second filter on the new adapter. A filter pending at onDestroy should never run.

@@ -5,7 +5,8 @@
  * listeners, held in fields so that onDestroy can remove them, rebuild the adapters and fill
  * servicesByName and historyByKey. The tap handlers use these maps to find a service and to avoid
  * saving a term twice. History terms hold the service id, a space and the name, and a history tap
- * splits on that space.
+ * splits on that space. Filtering of the service list waits for a short pause in typing, so a burst
+ * of keystrokes costs one filter pass for the text the user settles on.
  */
 package com.telnovo.mycommunityapp.search;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,14 @@
     HashMap<String, SearchHistory> historyByKey = new HashMap<>();
     private Query historyQuery, servicesQuery;
     private ValueEventListener historyListener, servicesListener;
+    // Typing must pause this long before the service list is filtered, so a burst of keystrokes
+    // runs one filter pass instead of one per character.
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
+    // The query the current adapter was last asked to filter by; null after the adapter is
+    // rebuilt, so the next settled query always filters the new adapter.
+    private String lastFilterQuery;
 
     @Override
     protected void onDestroy() {
@@ -70,6 +81,8 @@
         // Removing the listeners stops callbacks into this activity's views after it is destroyed.
         if (historyQuery != null) historyQuery.removeEventListener(historyListener);
         if (servicesQuery != null) servicesQuery.removeEventListener(servicesListener);
+        // A filter still waiting for the typing pause would otherwise run against destroyed views.
+        filterHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -115,20 +128,40 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // s is the box's own text, so its length decides without building a String.
+                    int length = s == null ? 0 : s.length();
                     // Typing hides the history list and shows the cross; an empty box brings the
                     // history back.
-                    if (!TextUtils.isEmpty(searchBox.getText().toString())) {
+                    if (length > 0) {
                         crossButton.setVisibility(View.VISIBLE);
                         searchRecyclerView.setVisibility(View.GONE);
                     } else {
                         crossButton.setVisibility(View.GONE);
                         searchRecyclerView.setVisibility(View.VISIBLE);
                     }
+                    // A filter still waiting was scheduled for older text, so it is dropped.
+                    if (pendingFilter != null) {
+                        filterHandler.removeCallbacks(pendingFilter);
+                        pendingFilter = null;
+                    }
                     // The service list shows and filters from two characters on: "p" keeps it
-                    // hidden and "pl" filters by "pl". While adapter is null no filter runs.
-                    if (s != null && s.length() > 1) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (adapter != null) adapter.getFilter().filter(s.toString());
+                    // hidden and "pl" filters by "pl" once typing pauses for FILTER_DELAY_MS.
+                    // The adapter is checked when the filter runs; while it is null no filter
+                    // runs. A query the adapter already shows is not filtered again.
+                    if (length > 1) {
+                        final String query = s.toString();
+                        pendingFilter = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingFilter = null;
+                                recyclerView.setVisibility(View.VISIBLE);
+                                if (adapter != null && !query.equals(lastFilterQuery)) {
+                                    lastFilterQuery = query;
+                                    adapter.getFilter().filter(query);
+                                }
+                            }
+                        };
+                        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -248,8 +281,11 @@
                 }
                 adapter = new ServiceAdapter(services, context);
                 recyclerView.setAdapter(adapter);
-                // Hidden on each delivery; the text watcher shows the list again on the next
-                // change that leaves two or more characters.
+                // The new adapter is unfiltered, so the next settled query must filter it even
+                // when the text has not changed.
+                lastFilterQuery = null;
+                // Hidden on each delivery; the text watcher shows the list again once a change
+                // that leaves two or more characters has settled.
                 recyclerView.setVisibility(View.GONE);
             }
 
